A second review prompt can appear while the user is still busy with the first. The last-request date is written only once the user has answered. Until then, any completed task or top spelling-check rating can schedule another prompt, and that prompt still appears after the first one is answered. Please make sure the user is asked once at a time: ignore new triggers while a prompt or the Google Play review is open, and drop a waiting prompt once the date is stored. An answer that never arrives must not block prompts forever: allow five minutes for a prompt and thirty for the Play review. Task counting must not change.

The only thing that stops a repeated prompt today is the check in maybeRequestReview, which returns when getLastReviewRequestDate is not null. That date is written by reviewRequestDone, which runs when the flow ends. Between the moment a prompt appears and the moment it is answered, nothing records that the user is already being asked.

The delay makes this worse. reviewRequestDelayed starts a Completable.timer, and its doOnComplete calls showReviewRequest without checking anything again. A date stored while the timer runs therefore has no effect on that timer. The SerialDisposable only covers the case where one waiting prompt is replaced by another. It neither knows about a prompt that has already been shown, nor is it cleared when the date is saved.

Take a first-ever score of 95, which schedules TASK_MORE_THEN_90_POINTS after 5000 ms. Suppose the prompt appears at second 5, and at second 6 another trigger arrives with the default delay of 3000 ms. Under the present code the date is still null, so a second timer starts. If the user closes the first prompt at second 7 and the date is stored, the second prompt still appears at second 9. With the new code, the trigger at second 6 finds the first prompt waiting for an answer and returns, so nothing appears at second 9.

The positive path has the same gap, and it probably lasts longer. requestGooglePlayFeedback opens the Play review and stores no date, because the date is only written when the review completes. While the user is writing a review, a completed task can therefore schedule another request for one. This is the worst moment to interrupt, so the Play review has to count as part of the same open question.

The simplest alternative is to store the date as soon as the prompt is shown. I reject it because the date is persisted and means that the request is finished. If the process dies while the prompt is open, the user would never be asked again, whereas today the missing date allows another attempt. Checking the date again inside doOnComplete is also not enough: it would catch the prompt at second 9, but not a second prompt that appears while the first is still open. What is missing is knowledge of the current step, and that knowledge belongs in memory.

I therefore introduce a private PromptStage with three cases. Idle means nothing is going on, Scheduled carries the ReviewRequest that waits for its delay, and AwaitingAnswer means that the user has a prompt or the Play review open. A trigger is still accepted in Idle and in Scheduled, so a later trigger keeps replacing an earlier one that is waiting, as it does now. Only AwaitingAnswer turns a trigger away. Nothing new is persisted.

A plain AwaitingAnswer has one danger. If the closing event or the Play completion never arrives, for example because the review could not be opened, the user would not be asked again until the process restarts. Today the next trigger would simply ask again. I give the stage a time limit to keep most of that behaviour: five minutes for a prompt, since it only needs a button press, and thirty minutes for the Play review, since writing text takes longer. Both numbers are judgement calls, and they are constants in the companion object.

The limit is evaluated when the next trigger arrives, not by a second timer. Nothing needs to happen at the moment of expiry, so a timer would add another asynchronous callback without any benefit. The comparison is strict: a prompt that has waited 299999 ms still blocks, and one that has waited 300000 ms does not. The time source is System.nanoTime rather than Date, because a change of the wall clock must not shorten or extend the wait.

Threads need care. Completable.timer completes on the computation scheduler by default, while triggers come in through synchronized entry points. A timer may already have fired and be waiting for the lock when a newer trigger replaces it, and disposing it at that point may be too late. The callback therefore compares the current stage with its own Scheduled instance by identity, and shows its prompt only if they are the same object. Scheduled must not be a data class, since two instances with the same ReviewRequest must remain distinguishable.

The stage changes happen under the lock, but the calls that display something stay outside it. From the timer, the stage switches to AwaitingAnswer first, and showReviewRequest is called after the lock is released. In requestGooglePlayFeedback the stage is likewise set before openGooglePlayReview is called. If completion were reported synchronously, reviewRequestDone would then have the last word, and the stage would not be left at AwaitingAnswer after the review is over.

reviewRequestDone now does three things under the lock: it saves the date, disposes the pending timer and returns the stage to Idle. Cancelling matters even though triggers are ignored while a prompt is open. Once a limit has expired, a new prompt can be waiting when the old one is finally answered, and a Play review may perhaps also be started from another screen. For the first of these reasons, startAwaitingAnswer also clears the timer when the confirmation prompt or the Play review follows a late positive answer.

GOOD_FEEDBACK_CONFIRMATION is a second question within the same flow. Its branch restarts the waiting time just before showing it, so the user has the full five minutes for the second prompt too. The stage goes from one AwaitingAnswer directly to the next, so a trigger that arrives between the two prompts is still ignored as long as the first limit has not expired.

Task counting has to stay independent of all this. taskCompleted calls applyAndGetTaskAmountInfo before it decides anything, and the new check sits in maybeRequestReview, after that step. A task finished while a prompt is open is therefore counted, and only its prompt is dropped. ResultsPresenter calls taskCompleted, and its call does not change. The constructor gains a clock as its last parameter with a default value, so StoreReviewModule and ResultsPresenterTest can keep passing what they pass now. The stage property is initialised before the init block, because an observable that emits during subscription would otherwise have its effect overwritten.

Tests should replace the computation scheduler with a TestScheduler and pass in a controlled clock. One case shows a prompt, sends a second trigger, advances the scheduler by 3000 ms and expects exactly one showReviewRequest call. Another lets the Play review complete while a prompt is waiting and expects that prompt never to appear. A third moves the clock to just below and then exactly to each limit, checking that a trigger is ignored in the first case and accepted in the second. A last one should confirm that the saved map still grows for a task completed while a prompt is open.

@@ -2,13 +2,16 @@
  * Decides when to ask the user for a store review and reacts to how that prompt is closed. Task
  * scores are counted per ten-point range and persisted through the data manager. Each completed
  * task or top spelling-check rating may schedule a delayed prompt through the show coordinator,
- * but only while no last-request date is stored. Closing the prompt, finishing the Google Play
- * review, or being sent to a problem report writes that date. The public entry points are
- * synchronized because they read, change and save the persisted map.
+ * but only while no last-request date is stored and no earlier prompt or Google Play review is
+ * still waiting for the user. Closing the prompt, finishing the Google Play review, or being sent
+ * to a problem report writes that date and cancels a prompt that is still delayed. The public
+ * entry points are synchronized because they read, change and save the persisted map; the prompt
+ * stage is guarded by the same lock, because the delay timer changes it from another thread.
  */
 package velbeno.skysmart.model.feedback.storeReview
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -19,14 +22,24 @@
     private val reviewRequestShowCoordinator: ReviewRequestShowCoordinator,
     reviewRequestClosedCoordinator: ReviewRequestClosedCoordinator,
     private val reviewRequestDataManager: ReviewRequestDataManager,
-    private val problemReportShowCoordinator: ProblemReportShowCoordinator
+    private val problemReportShowCoordinator: ProblemReportShowCoordinator,
+    // Monotonic time source for the answer limits; replaceable so that tests can control it.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) {
 
     /**
      * Holds the one pending delayed prompt; setting a new timer disposes the previous one, so a
-     * later trigger replaces an earlier one that is still waiting.
+     * later trigger replaces an earlier one that is still waiting. It is cleared as soon as the
+     * user answers, so that no prompt follows an answer.
      */
     private val reviewRequestDelayDisposable = SerialDisposable()
+
+    /**
+     * The current step of the review flow, guarded by the lock of this object. It is kept in
+     * memory only: after a restart no prompt is open, and the stored date alone decides. It has to
+     * be declared before the init block, which subscribes to observables that may emit at once.
+     */
+    private var promptStage: PromptStage = PromptStage.Idle
 
     init {
         // The positive path saves no date itself; the date is written here once the Play review
@@ -40,6 +53,8 @@
                 when {
                     result.reviewData.needGoodFeedbackConfirmation &&
                             result.withButtonClicked == ReviewRequestResult.ButtonClicked.POSITIVE -> {
+                        // The confirmation is a further question, so the waiting time starts again.
+                        startAwaitingAnswer(PROMPT_ANSWER_LIMIT_MS)
                         reviewRequestShowCoordinator
                             .showReviewRequest(ReviewRequest.GOOD_FEEDBACK_CONFIRMATION)
                     }
@@ -66,7 +81,8 @@
      */
     @Synchronized
     fun taskCompleted(taskScore: Int) {
-        // Counts this task before deciding, so the figures below include it.
+        // Counts this task before deciding, so the figures below include it. A task finished while
+        // a prompt is open is counted as well; only its own prompt is dropped.
         val taskAmountInfo = applyAndGetTaskAmountInfo(taskScore)
         // First match wins. Example: a first-ever score of 95 falls in 90..100 and schedules
         // TASK_MORE_THEN_90_POINTS after 5000 ms, since the total is 1. A score of 85 after an
@@ -110,27 +126,82 @@
     ) {
         // Если запроса на review уже были, не отображаем ещё один запрос
         if (reviewRequestDataManager.getLastReviewRequestDate() != null) return
+        // The date is stored only after the answer, so an open prompt has to be checked separately.
+        if (isAwaitingAnswer()) return
         reviewRequestDelayed(reviewRequest, delayMs)
     }
 
+    /**
+     * Must be called with the lock held, as both public entry points do.
+     */
     private fun reviewRequestDelayed(
         reviewRequest: ReviewRequest,
         delayMs: Long
     ) {
+        val scheduled = PromptStage.Scheduled(reviewRequest)
+        promptStage = scheduled
+
         // Completable.timer runs on RxJava's computation scheduler by default, so
         // showReviewRequest emits from that thread, not from the caller's.
         val completable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
-            .doOnComplete {
-                reviewRequestShowCoordinator.showReviewRequest(reviewRequest)
-            }
+            .doOnComplete { showScheduledReviewRequest(scheduled) }
             .subscribe()
 
         reviewRequestDelayDisposable.set(completable)
     }
 
+    /**
+     * Called when the delay is over. The coordinator is called after the lock is released, so its
+     * subscribers never run while this thread holds the lock for the stage change.
+     */
+    private fun showScheduledReviewRequest(scheduled: PromptStage.Scheduled) {
+        if (!takeScheduled(scheduled)) return
+        reviewRequestShowCoordinator.showReviewRequest(scheduled.reviewRequest)
+    }
+
+    /**
+     * Moves from the given scheduled prompt to waiting for its answer. Returns false if that prompt
+     * was replaced or cancelled in the meantime: its timer may already have fired and been waiting
+     * for the lock, in which case disposing it came too late.
+     */
+    @Synchronized
+    private fun takeScheduled(scheduled: PromptStage.Scheduled): Boolean {
+        if (promptStage !== scheduled) return false
+        promptStage = PromptStage.AwaitingAnswer(PROMPT_ANSWER_LIMIT_MS, nanoClock())
+        return true
+    }
+
+    /**
+     * Marks the next step after a positive answer as open. A prompt may be delayed at this point if
+     * the answer came after its limit; it is cancelled, since the user is busy again.
+     */
+    @Synchronized
+    private fun startAwaitingAnswer(limitMs: Long) {
+        cancelDelayedPrompt()
+        promptStage = PromptStage.AwaitingAnswer(limitMs, nanoClock())
+    }
+
+    /**
+     * True while a prompt or the Google Play review is open and its limit has not been reached.
+     * Must be called with the lock held.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val stage = promptStage as? PromptStage.AwaitingAnswer ?: return false
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - stage.startedAtNanos)
+        return waitedMs < stage.limitMs
+    }
+
+    private fun cancelDelayedPrompt() {
+        reviewRequestDelayDisposable.set(Disposables.disposed())
+    }
+
+    @Synchronized
     private fun reviewRequestDone() {
         // Once any date is stored, maybeRequestReview ignores all later task and rating triggers.
         reviewRequestDataManager.saveLastReviewRequestDate(Date())
+        // A prompt scheduled before the date was stored must not appear any more.
+        cancelDelayedPrompt()
+        promptStage = PromptStage.Idle
     }
 
     /**
@@ -195,6 +266,8 @@
     }
 
     private fun requestGooglePlayFeedback() {
+        // Set before the call, so that a completion reported at once is not overwritten.
+        startAwaitingAnswer(GOOGLE_PLAY_REVIEW_LIMIT_MS)
         googlePlayReviewCoordinator.openGooglePlayReview()
     }
 
@@ -205,6 +278,29 @@
     private fun getReviewRequestDelay(totalTaskAmount: Int) =
         if (totalTaskAmount >= TASK_AMOUNT_2) REVIEW_REQUEST_DELAY_MS
         else REVIEW_REQUEST_LONG_DELAY_MS
+
+    private sealed class PromptStage {
+
+        /**
+         * Nothing is scheduled or open.
+         */
+        object Idle : PromptStage()
+
+        /**
+         * A prompt waits for its delay and may still be replaced by a later trigger. Instances are
+         * compared by identity, so this must not become a data class.
+         */
+        class Scheduled(val reviewRequest: ReviewRequest) : PromptStage()
+
+        /**
+         * A prompt or the Google Play review is open. New triggers are ignored until the answer
+         * arrives or limitMs has passed, in case the answer is never reported.
+         */
+        class AwaitingAnswer(
+            val limitMs: Long,
+            val startedAtNanos: Long
+        ) : PromptStage()
+    }
 
     private data class TaskAmountInfo(
         val scoreRange: IntRange,
@@ -215,6 +311,14 @@
     companion object {
         private const val REVIEW_REQUEST_DELAY_MS = 3000L
         private const val REVIEW_REQUEST_LONG_DELAY_MS = 5000L
+
+        /**
+         * How long an unanswered step blocks new prompts: five minutes for a prompt, which needs
+         * one button press, and thirty for the Google Play review, where the user may write text.
+         */
+        private const val PROMPT_ANSWER_LIMIT_MS = 5 * 60 * 1000L
+        private const val GOOGLE_PLAY_REVIEW_LIMIT_MS = 30 * 60 * 1000L
+
         private const val RATING_5 = 5
         private const val TASK_AMOUNT_2 = 2
         private const val TASK_AMOUNT_10 = 10
